Once the package database has been copied for a given app build, later calls to upgradeDatabase report success whatever state the file is in. If the database file has since disappeared or is empty, nothing restores it at that point, and the app goes on with no package data. We want the upgrade step to notice a missing or zero-length database and restore it from the bundled copy, even if its folder is gone too. The result should be false when that restore fails. A database with content must be left alone and still report success.

The upgrade step decides whether to copy the bundled database from a stored flag keyed by version code and build ID. That flag records that a copy was made once for this build. It says nothing about whether the file is still there. When the flag says no copy is needed, the present code looks at the file only to append a size or a null check to testSteps, registers the exception handler, and returns true.

So the information needed to spot the problem is already being gathered and then thrown away. The diagnostic block calls exists() on the right file and takes the branch for an absent one, but all that branch does is append a marker. The comment above the final return even admits that success is reported whatever state the file is in.

The exception handler is a partial safety net, since it reacts to an SQLiteException for this database by dropping the flag and copying again. It only helps after some query has already failed, though. A missing file may not even produce a clear failure at open time, because SQLite can create an empty database in its place, and an absent table then shows up later in whichever feature asks first. Checking the file during the upgrade is earlier and cheaper.

I considered folding the file check into isNeedDBCopy, so a missing file would simply take the existing copy path. That path returns straight after the copy and registers no handler, so a launch that restores the file would lose the handler it gets today. It would also blur the markers, because a first copy and a restore would look the same. I prefer to keep the flag test as it is and do the restore on the path after "-2", with its own "-r" marker, and then fall through to the handler registration.

The check goes into a small private method, isCommonPcakageDBMissing, which takes over the existing "-s:" and "-f:" markers. It resolves the path through the application on API 16 and above and through DB_PATH below that, because it has to look at the file the copy writes. The present diagnostic always uses getDatabasePath on the context, which is harmless for a marker. If that disagreed with DB_PATH on an old device, however, it could trigger a restore on every launch. Using length() also means no stream has to be opened, so FileInputStream is no longer needed, and the stream the diagnostic leaves unclosed goes away with it.

I keep the definition of unusable narrow: the file does not exist, or its length is 0. Comparing against the bundled size is tempting, but a database may legitimately change size once it is in use, and a wrong guess there would overwrite good data. A null path is not treated as missing either, because there is nowhere to copy to, so that case still returns true. If the check itself throws, the exception is printed and the method answers false, so a failed inspection never triggers an overwrite.

Before restoring, I call deleteStatus and only then initCommonPcakageDB, whose result becomes the return value. The order matters when the copy fails and leaves a partial file that cannot be cleaned up. Such a file has a non-zero length and would pass my check next time, but with the flag gone the next upgrade takes the ordinary copy path and tries again.

One more thing has to change for the restore to work in a likely case. Whatever removed the file may have removed its folder as well, and FileOutputStream does not create parent directories. I therefore create the parent just before the output stream is opened. If mkdirs does not succeed, opening the stream still fails with an IOException, as it would now. This also helps an ordinary first copy when the folder does not exist yet.

Take a build whose flag is already set while the file is gone. Today the markers are "-2-f:false" and the result is true with no database on disk. With the change, "-r" follows, the bundled file is copied, and the result is whatever the copy reports. A zero-length file goes from "-2-s:0" and true to the same restore. A healthy file of 40960 bytes gives "-2-s:40960" and true both before and after, and is not touched.

A test should pin those three cases, plus the missing file with its folder absent. It should also cover a restore that fails: the result is false, the flag is gone, and the exception handler is still registered. Callers that ignore the return value notice nothing; one that acts on it can now get false on a launch that used to say true, which is the intent. How callers treat false here is probably the same as for a failed first copy, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Prepares the shared package database from a copy bundled as a raw resource, and rebuilds it when
  * SQLite fails on it. upgradeDatabase checks a key-value flag keyed by the app's inner version
  * code and package build ID. When the flag is absent, the bundled file is copied over the database
- * path and the flag is set to false. Otherwise it logs the file size and registers a DbManage
- * exception handler that, on an SQLiteException for this database, drops the flag and copies the
- * file again. Progress markers accumulate in the static testSteps.
+ * path and the flag is set to false. Otherwise it checks the file itself, copies it again when it
+ * is missing or empty, and registers a DbManage exception handler that, on an SQLiteException for
+ * this database, drops the flag and copies the file again. Progress markers accumulate in the
+ * static testSteps.
  */
 package ctrip.android.basebusiness.db;
 
@@ -29,7 +30,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -122,6 +122,34 @@
         return initSuccess;
     }
 
+    /**
+     * Tells whether the database file is absent or empty although the flag says it was copied, and
+     * records what was found in testSteps.
+     */
+    private boolean isCommonPcakageDBMissing() {
+        try {
+            // Must be the same path that writeCommonPcakageDB fills.
+            File dbFile = null;
+            if (DeviceUtil.getSDKVersionInt() >= 16) {
+                dbFile = FoundationContextHolder.getApplication().getDatabasePath(KCommonPcakageDBName);
+            } else {
+                dbFile = new File(DB_PATH + "/" + KCommonPcakageDBName);
+            }
+            if (dbFile != null && dbFile.exists()) {
+                long size = dbFile.length();
+                testSteps.append("-s:" + size);
+                return size == 0;
+            }
+            testSteps.append("-f:" + (dbFile == null));
+            // Without a path there is nowhere to copy to.
+            return dbFile != null;
+        } catch (Exception e) {
+            // A failed check must neither stop the upgrade nor cause an overwrite.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private boolean isNeedDBCopy() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12560, new Class[0], Boolean.TYPE);
         if (proxyResult.isSupported) {
@@ -180,6 +208,11 @@
             // whole as the new database file.
             byte[] buffer = new byte[dbBufferedInputStream.available()];
             dbBufferedInputStream.read(buffer);
+            // The folder may be gone together with the file, and FileOutputStream does not create it.
+            File dbDir = dbFile.getParentFile();
+            if (dbDir != null && !dbDir.exists()) {
+                dbDir.mkdirs();
+            }
             FileOutputStream fos = new FileOutputStream(dbFile);
             fos.write(buffer);
             fos.close();
@@ -217,19 +250,13 @@
         }
 
         testSteps.append("-2");
-        try {
-            // Diagnostics only: records the file size or whether the path was null, and any
-            // exception here is swallowed so it cannot stop the upgrade.
-            File dbFile = FoundationContextHolder.getContext().getDatabasePath(KCommonPcakageDBName);
-            if (dbFile != null && dbFile.exists()) {
-                FileInputStream fis = new FileInputStream(dbFile);
-                int size = fis.available();
-                testSteps.append("-s:" + size);
-            } else {
-                testSteps.append("-f:" + (dbFile == null));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        boolean dbReady = true;
+        // The flag only says that a copy was made once, so the file itself is checked as well.
+        if (isCommonPcakageDBMissing()) {
+            testSteps.append("-r");
+            // The flag goes first, so that a failed copy is attempted again by the next upgrade.
+            deleteStatus();
+            dbReady = initCommonPcakageDB();
         }
         // Registered each time the non-copy path runs.
         DbManage.setDbExceptionHandler(new DbManage.DBExceptionHandler() {
@@ -268,7 +295,7 @@
         });
 
         AppMethodBeat.o(17828);
-        // The non-copy path reports success whatever state the file is in.
-        return true;
+        // True unless a missing or empty file could not be copied again.
+        return dbReady;
     }
 }
